The only way to get this database is the shared singleton. Anything that needs a database under another file name has to call the Room builder itself and list every upgrade step again, as the upgrade test already does. When a new version is added, every such copy of the list must be updated, and one that misses a step fails to open older files. There is also no direct way to get a throwaway in-memory copy. Building a named database with the full upgrade chain, or an in-memory one, should take a single call.

Right now the class builds exactly one database. The static block reads App.instance, checks that the literal "answer-db" is not empty after trimming, and then calls Room.databaseBuilder with that name and the four migrations listed inline. Nothing else in the class knows about that list, and no method takes a name. The upgrade test, which needs a file called "old-answer-db", therefore calls Room.databaseBuilder itself and repeats all four migration constants by hand.

That repetition is the weak spot. Room chains migrations by their start and end versions. If a builder is given MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 but not MIGRATION_4_5, then a file at version 4 has no path to 5, and opening it probably fails. Any new step that is added to the singleton but not to the other copies breaks only those other builders. A test can then pass against a database that the app would never open. The list should live in one place, and every builder should use it.

The name check has a similar flaw. It trims a constant string, so it can never fail. Its message talks about "null or empty name", which only makes sense for a name that comes from outside. Once the name is a parameter, the check does real work.

I want one private array of the migrations in version order, MIGRATION_1_2 through MIGRATION_4_5. I also want a public static factory that takes a Context and a name, runs the same null-or-empty check on that name with the same exception type and message, and builds with addMigrations(ALL_MIGRATIONS). Migration... is a varargs parameter, so the array can be passed directly. The singleton becomes create(App.instance, DATABASE_NAME), where DATABASE_NAME is "answer-db". The file name does not change, so the data already on devices is still found. I also add createInMemory, which calls Room.inMemoryDatabaseBuilder. The existing error message already points callers to that builder, so the factory pair covers both cases it mentions.

I considered exposing the array at package level so the test could keep calling Room.databaseBuilder and pass it in. A Java array is mutable, though. A caller in the package could overwrite an element and quietly change what the singleton sees if it were built afterwards. Keeping the array private and exposing only the factory avoids that. The test can call create with its own name. The current test still compiles unchanged, because the four MIGRATION constants keep their names and package-level access. I also chose not to make INSTANCE a field initialiser with create. Keeping the static block means the doc comment on INSTANCE stays accurate. I reword it only to say that the block now calls the factory, and the rule that App.instance must be set first still applies.

Initialisation order matters here. Static fields are initialised in text order. The array must come after MIGRATION_4_5, or it would capture nulls and addMigrations would probably fail. I place it directly below the last migration. DATABASE_NAME is a compile-time constant, so where it sits does not matter. The static block comes after all of these, so by the time create runs from it, the array is fully built. If the check or Room throws inside the static block, the caller sees an ExceptionInInitializerError, just as it would today.

Here are two example calls. Today, the singleton gets the name "answer-db", whose trimmed length is 9. The check passes, and Room gets the four migrations. After the change, create(App.instance, "answer-db") evaluates the same condition with the same result and passes the same four migrations in the same order. Every use of AnswerDatabase.INSTANCE from App, the services, the fragments and the static LiveData fields in User, Count, PendingItem, SigningKey and Checkin therefore gets the same object it gets now. For a second example, take create(context, "  "). No call like this exists today. Under the new lines, the trimmed length is 0, so it throws IllegalArgumentException with the existing message, and create(context, null) throws the same way instead of failing with a NullPointerException on trim.

The in-memory builder needs a short note. An in-memory database is created fresh at the current schema version and never upgraded, so it takes no migrations, and its contents are lost when it is closed. I say this in its doc comment so nobody expects it to exercise the upgrade path. The class header also needs one more sentence, because it currently describes only the singleton. It should say that the factory applies the same chain to any named file.

The factory takes android.content.Context rather than App, because Room.databaseBuilder already accepts a Context and tests may pass something other than the application. That needs a new import for android.content.Context, which I put next to the other android imports. No DAO method, table statement or version number changes. AnswerDatabase_Impl still extends the class, and Room still instantiates it through the class literal passed to the builder.

A test should check that create with a fresh name opens a file that was written at version 1 and ends up with the count, pending and checkin tables plus the first_time, paid, ak and sk columns on user. It should also check that create rejects a blank name and a null name with IllegalArgumentException, and that createInMemory returns a database whose userDao can insert and read back a row without touching the file system.

@@ -3,7 +3,8 @@
  * when the class is first loaded. Each Migration moves a version n file to n+1 with raw SQL, and
  * Room chains them, so a version 1 file runs all four in order to reach 5. The SQL here must
  * produce exactly the tables that the open helper creates and checks, or opening after an upgrade
- * fails.
+ * fails. The create factory applies the same chain to any named file, so other builders do not
+ * have to repeat the list of steps.
  */
 package top.answer.assistant.user;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 
 import top.answer.assistant.App;
 
@@ -67,6 +69,37 @@
 		}
 	};
 
+	/**
+	 * The whole upgrade chain in version order. Every builder of this database must add all of
+	 * these, or a file left at an older version fails to open. Declared after the steps so that
+	 * none of them is still null when the array is filled.
+	 */
+	private static final Migration[] ALL_MIGRATIONS = {
+			MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+	};
+
+	/**
+	 * Builds a database backed by the file with the given name, with every upgrade step added,
+	 * so a file at any earlier version is brought up to date when first opened.
+	 */
+	public static AnswerDatabase create(final Context context, final String name) {
+		// Reject an empty database name before building
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+		}
+		return Room.databaseBuilder(context, AnswerDatabase.class, name)
+				.addMigrations(ALL_MIGRATIONS)
+				.build();
+	}
+
+	/**
+	 * Builds a database held only in memory. It starts empty at the current version, so no
+	 * upgrade step runs, and its contents are lost once it is closed.
+	 */
+	public static AnswerDatabase createInMemory(final Context context) {
+		return Room.inMemoryDatabaseBuilder(context, AnswerDatabase.class).build();
+	}
+
 	public abstract UserDao userDao();
 
 	public abstract SigningKeyDao signingKeyDao();
@@ -77,20 +110,17 @@
 
 	public abstract CheckinDao checkinDao();
 
+	/** Name of the file that backs the shared instance. */
+	static final String DATABASE_NAME = "answer-db";
+
 	/**
-	 * Built in the static block below from App.instance, so App.instance must be set before any
-	 * code first touches this class or the static LiveData fields that read it.
+	 * Built in the static block below by create from App.instance, so App.instance must be set
+	 * before any code first touches this class or the static LiveData fields that read it.
 	 */
 	public static final AnswerDatabase INSTANCE;
 
 	static {
 		final App app = App.instance;
-		// Reject an empty database name before building
-		if ("answer-db".trim().length() == 0) {
-			throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-		}
-		INSTANCE = Room.databaseBuilder(app, AnswerDatabase.class, "answer-db")
-				.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-				.build();
+		INSTANCE = create(app, DATABASE_NAME);
 	}
 }
